The client information screen shows the pickup origin only as plain text. To get directions, the driver has to read the address and type it again into a navigation app, often while already driving to the client.

Tapping the origin should open it in whatever maps app is installed on the phone. The origin should look tappable only when there is actually an address to open. If no maps app is installed, the driver should get a short message instead of a crash.

This has to hold both for the origin stored on its own and for the origin taken from the combined "origin / reference" text.

Today `cargarDatosWidgets` fills four text views from `SPCliente`. When `getReserva` is "0", it overwrites `txtOrigen` with the part of the origin reference before " / ". `onRestart` calls it again, so the text stays current after the driver comes back from `Tarifario` or another screen. The only interactive elements are `btnRegresar`, which calls `finish()`, and `btnTarifas`. The origin is display-only, even though it is the piece of data the driver acts on next.

The source of the address should be whatever `txtOrigen` ends up showing after `cargarDatosWidgets` runs, not a fresh `SPCliente.getOrigen` read. For reserva "0" the stored origin is replaced by `origen[0]` of the split. Reading the preference again would send the driver to the wrong text in that case. Taking the text from the view keeps one rule for where the origin comes from, and that rule is already in one method.

For opening a map I use a plain `Intent.ACTION_VIEW` on a `geo:0,0?q=` URI with the origin passed through `Uri.encode`. This needs no map library and no key, and any installed maps app can handle it. The encoding matters because these addresses contain spaces, accented letters and, for the combined reference, possibly slashes. For an origin of "Av. Juárez 120" the URI becomes "geo:0,0?q=Av.%20Ju%C3%A1rez%20120". Without encoding, the space and the "á" would produce a malformed query.

I don't want to check for a handler with `resolveActivity` before starting. On newer platform versions, package visibility rules can make that check return null even when a maps app exists. Catching `ActivityNotFoundException` around `startActivity` is the honest test. When it fires, a short `Toast` says no maps app is installed, and the driver stays on the screen.

The origin also needs to look tappable, but only when there is something to open. A small helper looks at the trimmed text of `txtOrigen`. If there is text, it adds `Paint.UNDERLINE_TEXT_FLAG` and sets the view clickable. If there is none, it clears the flag and makes the view non-clickable. Clearing has to be explicit: `onRestart` reloads the data, so a service whose origin was non-empty and then emptied would otherwise keep its underline.

Calling that helper at the end of `cargarDatosWidgets` covers both the first load and every reload in `onRestart`. The `onRestart` comment only talks about reloading data, so I'll widen it to mention the link state too.

Order in `onCreate` matters. `setOnClickListener` makes a view clickable as a side effect. If I register the listener after `cargarDatosWidgets()`, it would undo the non-clickable state set for an empty origin. So the listener for `txtOrigen` goes right after the `findViewById` calls, before the first `cargarDatosWidgets()`, and the helper decides clickability last. The click handler still checks for an empty origin and shows a toast. That costs nothing and keeps the handler correct if something else makes the view clickable later.

Two examples. With reserva "0" and an origin reference of "Calle 5 de Mayo 10 / Frente al parque", the screen today shows "Calle 5 de Mayo 10" as plain text. After the change the same text is underlined, and a tap opens the maps app with "q=Calle%205%20de%20Mayo%2010". With reserva "1" and an empty stored origin, today the field is simply blank. After the change it stays blank, has no underline and is not clickable, so a tap does nothing.

Some things stay as they are. The split on " / " is untouched, including its assumption that the separator is present, so that behaviour does not change here. The receiver registered in `onResume` is also unchanged. If the maps app comes to the front, `onPause` unregisters it exactly as it does for `Tarifario`. `btnRegresar` and `btnTarifas` behave the same.

New imports are `ActivityNotFoundException`, `android.graphics.Paint`, `android.net.Uri` and `Toast`, all platform classes. The header comment has to mention the tap, because it currently lists only the two buttons as actions. A test should pin down that `txtOrigen` is clickable and underlined for a non-empty origin and not for an empty one. It should also check that after a restart with a changed origin the state follows the new text. Finally, a tap should fire an `ACTION_VIEW` intent whose data starts with "geo:0,0?q=" and carries the encoded origin, including the reserva "0" case, where the first part of the combined reference is used.

@@ -1,17 +1,22 @@
 /*
  * Shows the client name, origin and references of the current service from SPCliente preferences
  * and reloads them on each restart; one button closes the screen and the other opens Tarifario.
+ * Tapping the origin, when there is one, opens it in the installed maps app.
  */
 package com.renrirex.taxitel.taxista;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renrirex.taxitel.util.SPCliente;
 
@@ -32,6 +37,15 @@
 
         btnTarifas=(Button)findViewById(R.id.btnTarifas);
         btnRegresar=(Button)findViewById(R.id.btnRegresar);
+
+        // Registered before the first load: setOnClickListener makes the view clickable, and
+        // cargarDatosWidgets decides afterwards whether the origin is offered as a link.
+        txtOrigen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                abrirOrigenEnMapa();
+            }
+        });
 
         cargarDatosWidgets();
 
@@ -63,7 +77,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads because the preferences may have changed while another screen was on top.
+        // Reloads because the preferences may have changed while another screen was on top; this
+        // also refreshes whether the origin is shown as a tappable link.
         cargarDatosWidgets();
     }
 
@@ -89,6 +104,38 @@
             txtOrigen.setText(origen[0]);
             txtReferenciaOrigen.setText(origen[1]);
         }
+
+        actualizarEnlaceOrigen();
+    }
+
+    private void actualizarEnlaceOrigen(){
+
+        // Only an origin with text is offered as a link: underlined and clickable. The flag is
+        // cleared explicitly because a reload may leave the origin empty.
+        boolean hayOrigen=txtOrigen.getText().toString().trim().length()>0;
+        if(hayOrigen){
+            txtOrigen.setPaintFlags(txtOrigen.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }else{
+            txtOrigen.setPaintFlags(txtOrigen.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        txtOrigen.setClickable(hayOrigen);
+    }
+
+    private void abrirOrigenEnMapa(){
+
+        // Uses the origin as displayed, so for reserva "0" it is the part taken from the reference.
+        String origen=txtOrigen.getText().toString().trim();
+        if(origen.length()==0){
+            Toast.makeText(getApplicationContext(),"No hay dirección de origen",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent mapa=new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(origen)));
+        try{
+            startActivity(mapa);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(getApplicationContext(),"No hay una aplicación de mapas instalada",Toast.LENGTH_SHORT).show();
+        }
     }
 
     BroadcastReceiver BR=new BroadcastReceiver() {
